The spawner fish renderer always shrinks the model to 0.1f on every axis, and that factor cannot be changed without copying the class. Its shadow is also fixed at a 0.5f radius, which was sized for a full-size model, so the tiny fish casts a shadow about ten times too wide. I want the renderer to accept a scale when it is built, keep 0.1f when none is given, and size the shadow in step with the model. With the default scale the shadow becomes noticeably smaller. A scale that is zero, negative or not finite should be rejected when the renderer is built.

Right now the renderer has a single constructor taking only the EntityRendererProvider.Context. It builds the base Modelfisgh from context.m_174023_ and hands MobRenderer a literal 0.5f, which the comment above it calls the shadow radius. The model is shrunk separately in m_7546_ with poseStack.m_85841_(0.1f, 0.1f, 0.1f). The two numbers are unrelated. The shadow is sized for a model at full scale, but the model is drawn at a tenth of its size, so a fish a fraction of a block long sits on a shadow a block across.

The cause is that the scale exists only as three literals in one method call. Nothing else can read it, so the shadow cannot follow it, and no caller can choose it. The m_7546_ comment already compares the factor with the 3.0f used by the giant fish renderers. That suggests the same model is drawn at very different sizes, which makes a configurable factor a natural option for this class.

I will keep the scale in a private final field and add a second constructor that takes the scale. The existing one-argument constructor delegates to it with a public DEFAULT_SCALE of 0.1f. The registration passes FishspawnerRenderer::new as the provider. That reference takes only a Context, so it still resolves to the one-argument constructor and nothing at the call site has to change. m_7546_ then scales by the field on all three axes. A small getter exposes the factor so other code can find out how large the fish is drawn.

For the shadow, the radius is passed through super(), so the field cannot be used there. The constructor parameter can be, so the radius becomes a private BASE_SHADOW_RADIUS of 0.5f multiplied by the scale. I considered keeping 0.5f and only making the scale configurable. That would leave the mismatch in place, and a larger scale would make it worse. I also considered scaling the shadow inside m_7546_, but the radius is set once at construction and that method only sees the entity, the pose stack and a float. Computing it at construction is the direct route.

Some example values. With the default, the model is scaled by 0.1f as before, but the shadow radius drops from 0.5f to 0.5f × 0.1f, about 0.05f, which roughly covers the small fish. With a scale of 3.0f the model is three times full size and the shadow radius is 1.5f. With a scale of 1.0f the shadow stays at exactly 0.5f. A scale of 0, a negative scale, NaN or infinity throws IllegalArgumentException from the constructor. The check `!(scale > 0.0f)` catches NaN as well as zero and negatives, and Float.isInfinite covers the remaining case. The check runs after super() because Java requires that call first. The base model has already been created by then, but the renderer is never usable.

The overlay layer needs no logic changes. The birthday layer draws its fresh Modelfisgh with the poseStack it receives, and that stack already carries whatever factor m_7546_ applied. The overlay therefore stays aligned with the base pass at any scale. Its comment names 0.1f explicitly and would become false for a non-default scale, so it now refers to the renderer's scale factor. The file header describes the 0.1f factor as fixed and needs the same correction, and should also mention the shadow. The m_7546_ comment about one thirtieth of 3.0f holds only at the default, so it is qualified to say that.

Texture lookup in m_5478_ and the layer's FishDisplayConditionProcedure check are untouched. The light value, overlay coordinates and colour arguments passed to m_7695_ also stay as they are.

A test should pin down three things. getScale returns 0.1f for the one-argument constructor and the given value for the two-argument one. m_7546_ applies that value uniformly to the pose stack. Construction with 0.0f, -1.0f or Float.NaN throws. Checking the shadow radius probably needs a render-side check or access to MobRenderer's radius field, so that part may be easier to verify visually in game at scales of 0.1f and 3.0f.

@@ -1,6 +1,7 @@
 /*
  * Client-side renderer for FishspawnerEntity that draws the shared Modelfisgh model with the base
- * texture salmon1.png and passes a 0.1f factor on each axis to the pose stack. One anonymous
+ * texture salmon1.png and passes a scale factor on each axis to the pose stack (0.1f unless another
+ * factor is given to the constructor); the shadow radius is scaled by the same factor. One anonymous
  * RenderLayer is attached in the constructor. Each time the renderer calls that layer's m_6494_,
  * the layer checks FishDisplayConditionProcedure.execute(). When the check returns true, it draws
  * a second Modelfisgh pass textured with salmonbirthday.png on top of the base pass.
@@ -25,10 +26,25 @@
 import net.minecraft.world.level.Level;
 
 public class FishspawnerRenderer extends MobRenderer<FishspawnerEntity, Modelfisgh<FishspawnerEntity>> {
+	// Scale applied on every axis when no other factor is given to the constructor.
+	public static final float DEFAULT_SCALE = 0.1f;
+	// Shadow radius of the model at a scale of 1.0f; MobRenderer receives this times the scale.
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
+	private final float scale;
+
 	public FishspawnerRenderer(EntityRendererProvider.Context context) {
-		// The base model is built from context.m_174023_ for Modelfisgh.LAYER_LOCATION, and 0.5f
-		// is MobRenderer's shadow radius.
-		super(context, new Modelfisgh<>(context.m_174023_(Modelfisgh.LAYER_LOCATION)), 0.5f);
+		this(context, DEFAULT_SCALE);
+	}
+
+	public FishspawnerRenderer(EntityRendererProvider.Context context, float scale) {
+		// The base model is built from context.m_174023_ for Modelfisgh.LAYER_LOCATION, and the
+		// shadow radius handed to MobRenderer grows or shrinks with the model.
+		super(context, new Modelfisgh<>(context.m_174023_(Modelfisgh.LAYER_LOCATION)), BASE_SHADOW_RADIUS * scale);
+		if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+		}
+		this.scale = scale;
 		// The layer is constructed with this renderer as its parent, which is what m_117386_
 		// inside the layer reads from.
 		this.m_115326_(new RenderLayer<FishspawnerEntity, Modelfisgh<FishspawnerEntity>>(this) {
@@ -50,8 +66,8 @@
 					this.m_117386_().m_102624_(model);
 					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// The pose stack reaching this point already carries the 0.1f factor, so the
-					// overlay lines up with the base pass.
+					// The pose stack reaching this point already carries the renderer's scale factor,
+					// so the overlay lines up with the base pass at any scale.
 					model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f, 1.0f);
 				}
 			}
@@ -60,8 +76,12 @@
 
 	@Override
 	protected void m_7546_(FishspawnerEntity entity, PoseStack poseStack, float f) {
-		// This factor is one thirtieth of the 3.0f used by the giant fish renderers.
-		poseStack.m_85841_(0.1f, 0.1f, 0.1f);
+		// At DEFAULT_SCALE this factor is one thirtieth of the 3.0f used by the giant fish renderers.
+		poseStack.m_85841_(this.scale, this.scale, this.scale);
+	}
+
+	public float getScale() {
+		return this.scale;
 	}
 
 	@Override
